When connect or setBuiltInObj fails to create the COM object, the Connection is left half switched: its RJAX is already the new one while its ActiveX proxy is still the old one. A failed attempt should leave both as they were, so the two always belong together. Return values, exceptions and the RJAX kept in the HTTP session should stay as they are.

Every connect variant assigns the rjax field first and only then calls getObject inside the try. If getObject throws ActiveXException, the method returns false, but the first assignment has already happened, while the assignment to activeX never completes. The caller is told the connect did not work, yet the object has changed. setBuiltInObj has the same ordering: it writes rjax from the session or from a new RJAXConnection, then asks it for an ADODB.Connection, and a failure there surfaces as a RuntimeException with rjax already replaced.

Take a Connection holding RJAX A and a proxy a that came from A. Calling connect with RJAX B and a ProgID that B cannot create returns false today and leaves B paired with a. With the new order it still returns false, but the pair is A and a. If B can create the object and yields b, both the present and the new code end with B and b and return true. On a Connection whose rjax is still null, a failed connect today leaves B in that field; afterwards it remains null.

The simplest cure is to create the object first and record the RJAX after it. An assignment whose right side throws does not take place, so activeX needs no temporary, and moving the rjax assignment below it is enough where the RJAX arrives as a parameter. The variants taking an RJAXConnection, and setBuiltInObj, currently use the field itself as their working variable, so they need a local one. I could instead remember the old value and restore it in the catch, but that would only cover ActiveXException; a runtime exception out of getObject would still leave the mismatch. Clearing both fields on failure would be worse, since it would throw away a proxy that may still be usable. Command reads the proxy from a connection through getActiveX, so the old one has to survive a failed attempt, as it does now.

In setBuiltInObj I keep the session handling exactly as it is: a newly made RJAX goes into the session before the object is created, so a later request finds it even if this creation fails. The superclass setup also still runs first, and whatever it stores is outside this guarantee. A session attribute of another type still fails the cast, and still before rjax is touched. The comments describing the old ordering, on the field and above the connect variants, become false and have to follow.

A test should use an RJAX whose getObject throws, probably through a stub if the class allows it, and check for all four connect variants that the result is false and that both fields keep their earlier values. The same check belongs on setBuiltInObj, expecting the RuntimeException and the RJAX present in the session. A successful call should be pinned too, with both fields replaced together.

@@ -31,8 +31,8 @@
 public class Connection extends IASPContext implements _Connection {
 
   /**
-   * Source of new ActiveX objects. Each connect call replaces it, and setBuiltInObj sets it to one
-   * instance shared per HTTP session.
+   * Source of new ActiveX objects. Each successful connect call replaces it, and a successful
+   * setBuiltInObj sets it to one instance shared per HTTP session.
    */
   RJAX rjax = null;
   /**
@@ -258,14 +258,14 @@
   }
 
   /**
-   * Each connect variant stores the RJAX first and then tries to create the object. On
-   * ActiveXException it returns false instead of throwing, leaving rjax already replaced and
-   * activeX holding its previous value.
+   * Each connect variant creates the object first and stores the RJAX only once that succeeded.
+   * On ActiveXException it returns false instead of throwing, and both rjax and activeX keep
+   * their previous values.
    */
   public boolean connect( RJAX rjax )  {
-    this.rjax = rjax;
     try {
       this.activeX = rjax.getObject( "ADODB.Connection", false );
+      this.rjax = rjax;
       return true;
     } catch(ActiveXException axe) {
 	    return false;
@@ -273,9 +273,9 @@
   }
   
   public boolean connect( RJAX rjax, String progID )  {
-    this.rjax = rjax;
     try {
       this.activeX = rjax.getObject( progID, false );
+      this.rjax = rjax;
       return true;
     } catch(ActiveXException axe) {
   		return false;
@@ -286,9 +286,10 @@
    * Takes the RJAX from an existing RJAXConnection instead of being handed one directly.
    */
   public boolean connect( RJAXConnection rjaxConnection )  {
-    this.rjax = rjaxConnection.getRJAX();
+    RJAX newRjax = rjaxConnection.getRJAX();
     try {
-      this.activeX = rjax.getObject( "ADODB.Connection", false );
+      this.activeX = newRjax.getObject( "ADODB.Connection", false );
+      this.rjax = newRjax;
       return true;
     } catch(ActiveXException axe) {
   	  return false;
@@ -296,9 +297,10 @@
   }
   
   public boolean connect( RJAXConnection rjaxConnection, String progID )  {
-    this.rjax = rjaxConnection.getRJAX();
+    RJAX newRjax = rjaxConnection.getRJAX();
     try {
-      this.activeX = rjax.getObject( progID, false );
+      this.activeX = newRjax.getObject( progID, false );
+      this.rjax = newRjax;
       return true;
     } catch(ActiveXException axe) {
   	  return false;
@@ -452,19 +454,22 @@
       // session to read.
       HttpSession session = request.getRequest().getSession(true);
       Object o = session.getValue("_halc_rjax");
+      RJAX sessionRjax;
       if (o==null)
       {
         RJAXConnection rjaxCon = new RJAXConnection();
-        rjax = rjaxCon.getRJAX();
-        session.putValue("_halc_rjax",rjax);
+        sessionRjax = rjaxCon.getRJAX();
+        session.putValue("_halc_rjax",sessionRjax);
       }
       else
       {
         // Assumes the attribute holds an RJAX; any other type fails the cast and ends in the
         // RuntimeException below.
-        rjax = (RJAX)o;
-      }
-      activeX = rjax.getObject("ADODB.Connection",false);
+        sessionRjax = (RJAX)o;
+      }
+      // As in connect, rjax is replaced only after the object has been created.
+      activeX = sessionRjax.getObject("ADODB.Connection",false);
+      rjax = sessionRjax;
     }catch(Exception e)
       {
         // Failures are printed and then passed on to the caller as an unchecked exception.
